The home list crashes on any category with fewer than four articles. Each row always reads four articles from the category, so a category holding three articles, for example, throws IndexOutOfBoundsException on the fourth slot, and the whole home screen goes down with it. The server will not always have four articles per category, so the row should show as many slots as there are articles and hide the rest. Tapping a hidden or empty slot must never open the detail screen with a meaningless id. Categories with four or more articles should look and behave exactly as they do now.

Right now getView fetches the four articles with four plain calls: get(0) through get(3) on the category's article list. The comment above those calls already states the weakness. Each category must hold at least four articles, because get(3) throws IndexOutOfBoundsException on a shorter list. Nothing catches that exception, so a single short category brings down the list while it binds. The four slots are fixed in the layout, and every one of them is filled from its article unconditionally.

The wanted behaviour is that a row shows one slot per available article, up to four, and hides the rest. To get there I need two things. I need a safe way to ask for "the article for slot n, if there is one", and I need a way to bind a slot that can also switch it off.

For the first, I add a small private lookup, getArticleAt, that takes the list and an index. It returns null when the list is null or the index is not below its size, and otherwise returns the element. I treat a null list the same as an empty one. A category with no articles then shows a header and four hidden slots rather than throwing a NullPointerException on the first get. A null element inside the list also comes back as null, so that slot is hidden as well, which seems the only sensible outcome.

For the second, the present code binds each slot with the same six statements repeated four times, differing only in the holder fields and the tag key. If I wrapped each of those four blocks in its own if/else for visibility, the same logic would be copied four times and could drift apart. Instead I add bindArticle. It takes the article, the slot's container, its tag key and its image, title, thumb, read and time views. When the article is null, it sets the container to GONE, clears its tag under that key and returns. Otherwise it sets the container to VISIBLE, stores the article id under the key, and fills the views exactly as the inline code does today. That includes StringUtil.getTimeFormate for the time, so the comment about that formatter moves into the helper with it. The four inline blocks become four calls, each passing its own holder fields and its own home_tag_article_idN key. The distinct keys that onClick relies on stay exactly as they are.

Setting VISIBLE on the filled path matters because of recycling. Rows come back through the ViewHolder tag. Suppose a row was last bound to a two-article category and is then reused for a five-article one. Slots three and four would otherwise stay GONE. The same reasoning explains why the empty path clears the tag and does not just hide the view. A recycled container would otherwise keep the article id from whatever category it showed before. Hiding the container already makes it unclickable, but I don't want a stale id sitting on a view. A later layout change could make it reachable again.

That leads to onClick. Today each slot case builds an Intent and puts String.valueOf of the tag as article_id, and String.valueOf on a missing tag yields the text "null". With slots that can now be empty, I'd rather not start ArticleDetailActivity with "null" as an id. I fold the four identical slot cases into calls to openArticle, which receives the raw tag. It returns without doing anything when the tag is null. Otherwise it assigns a fresh Intent to the shared field, puts the string form of the id as article_id and starts the activity. For a slot that does hold an article, the extra is the same string it is today.

The header case in onClick stays as it is. The header tags are set in lines I'm not changing, from the category itself, so the "missing tag gives null" remark in the onClick comment now applies only to the header. I reword that comment to say an article slot with no id opens nothing. I also adjust the comment on the intent field, because it is now assigned by the header case and by openArticle rather than by every case. The class comment at the top says "four fixed article slots" and describes onClick's mapping. It gets a sentence about slots being hidden when the category runs short, and a note that onClick skips a slot whose tag holds no id.

A worked example makes the difference concrete. Take a category at position 1 whose list holds three articles with ids 11, 12 and 13. Under the present lines, get(0), get(1) and get(2) succeed and get(3) throws IndexOutOfBoundsException before any slot is bound, so the row never appears. Under the new lines, article4 is null. Slots one to three are visible and carry 11, 12 and 13 under their tag keys, and mLlContent4 is GONE with its home_tag_article_id4 tag set to null. Tapping slot two opens ArticleDetailActivity with article_id "12", just as today.

A second example is a category with six articles. Both the present and new lines bind the first four and ignore the fifth and sixth. All four containers end up VISIBLE, which the layout presumably shows by default anyway. The ids, titles, images, counts and times are the same as before. So for every category that works today, the visible result is unchanged.

There are a few edge cases I have weighed. A category whose article list is null now shows four hidden slots instead of throwing. The checkbox binding after the slots is untouched. The row still starts folded and toggles mLlMore the same way. It is possible that some slots live inside mLlMore in the layout. If so, a short category could expand into an empty section. I'd need to check item_home_type_two before deciding whether the checkbox should also hide itself when there is nothing more to show, and I'm keeping that out of this change. The adapter still sets itself as the click listener on all four containers, hidden or not, which is harmless because a GONE view receives no touches.

I keep the local holding the article list typed as List<Article>. The existing code assigns the result of get(n) straight to Article, so the list is typed with Article as its element. List is already imported for mHomeList, and LinearLayout, ImageView and TextView are already imported for the ViewHolder, so the helper signatures need no new imports. The old bare home.getArticleList() statement, which did nothing with its result, becomes the assignment to that local. The following lines then read the list once instead of five times.

Nothing outside the adapter should notice a difference in names or types. The constructor, getView's signature, the ViewHolder fields and the extras sent to both activities keep their names and string form. The new methods are private.

A test should pin down several things. A category with zero, one, two or three articles binds without throwing. The container for each missing slot is GONE and its tag under the matching key is null. A category with four or more articles leaves all four containers VISIBLE, with the first four ids in order. A row recycled from a short category into a full one shows all four slots again, with fresh ids. A performClick on a hidden slot starts no activity. A click on a filled slot starts ArticleDetailActivity with article_id equal to the string form of that slot's id.

@@ -1,10 +1,13 @@
 /*
- * Binds one home category per row of item_home_type_two, each row showing a header, four fixed
+ * Binds one home category per row of item_home_type_two, each row showing a header, up to four
  * article slots and a checkbox that shows or hides the mLlMore section. Rows are recycled through
  * a ViewHolder tag, and getView rebinds the header, the four slots and the checkbox on every call.
+ * A category may hold fewer than four articles; every slot without an article is hidden and its
+ * tag cleared, so a recycled row keeps neither old content nor an old id.
  * The adapter is the click listener for the header and every slot. Each slot carries its article
  * id under its own tag key, and onClick maps the view id to the matching key before opening
- * ArticleDetailActivity; the header opens CategoryArticleListActivity instead.
+ * ArticleDetailActivity, skipping a slot whose tag holds no id; the header opens
+ * CategoryArticleListActivity instead.
  */
 package com.synolix.zhaike.adapter;
 
@@ -38,7 +41,8 @@
 	 */
 	private HomeCateogry home;
 	/**
-	 * Shared by all onClick cases, each of which assigns a fresh Intent before using it.
+	 * Shared by the header case of onClick and by openArticle, each of which assigns a fresh Intent
+	 * before using it.
 	 */
 	private Intent intent;
 	private List<HomeCateogry> mHomeList;
@@ -76,15 +80,15 @@
 			holder.mLlblue.setVisibility(View.VISIBLE);
 		}
 		
-		home.getArticleList();
-
-		// Each category must hold at least four articles, because get(3) throws
-		// IndexOutOfBoundsException on a shorter list; a category with three articles, for
-		// example, fails on the fourth slot.
-		Article article1 = home.getArticleList().get(0);
-		Article article2 = home.getArticleList().get(1);
-		Article article3 = home.getArticleList().get(2);
-		Article article4 = home.getArticleList().get(3);
+		List<Article> articles = home.getArticleList();
+
+		// A category may hold fewer than four articles: getArticleAt gives null for every slot
+		// past the end of the list (or for all four when there is no list), and that slot is
+		// hidden below. A category with three articles, for example, shows three slots.
+		Article article1 = getArticleAt(articles, 0);
+		Article article2 = getArticleAt(articles, 1);
+		Article article3 = getArticleAt(articles, 2);
+		Article article4 = getArticleAt(articles, 3);
 
 		// The header tags carry the category id, its name and the row position, and onClick turns
 		// each into a string for CategoryArticleListActivity.
@@ -95,44 +99,16 @@
 		holder.mTvCategory.setText(home.getName());
 		
 		// Each slot uses a distinct tag key (home_tag_article_id1 to home_tag_article_id4), so
-		// onClick must read the key that matches the clicked slot's view id.
-		holder.mLlContent1.setTag(R.id.home_tag_article_id1, article1.getArticleId());
-		holder.mTvTitle1.setText(article1.getTitle());
-		imageLoader.displayImage(article1.getImgSrc(), holder.mIvPic1, options,
-				null, null);
-		holder.mTvThumb1.setText(article1.getThumbUp());
-		holder.mTvRead1.setText(article1.getReaded());
-		// The slots format the time with StringUtil.getTimeFormate, not with the getTimeFormatText
-		// used by the other adapters.
-		holder.mTvTime1.setText(StringUtil.getTimeFormate(article1
-				.getCreateTime()));
-
-		holder.mLlContent2.setTag(R.id.home_tag_article_id2, article2.getArticleId());
-		holder.mTvTitle2.setText(article2.getTitle());
-		imageLoader.displayImage(article2.getImgSrc(), holder.mIvPic2, options,
-				null, null);
-		holder.mTvThumb2.setText(article2.getThumbUp());
-		holder.mTvRead2.setText(article2.getReaded());
-		holder.mTvTime2.setText(StringUtil.getTimeFormate(article2
-				.getCreateTime()));
-
-		holder.mLlContent3.setTag(R.id.home_tag_article_id3, article3.getArticleId());
-		holder.mTvTitle3.setText(article3.getTitle());
-		imageLoader.displayImage(article3.getImgSrc(), holder.mIvPic3, options,
-				null, null);
-		holder.mTvThumb3.setText(article3.getThumbUp());
-		holder.mTvRead3.setText(article3.getReaded());
-		holder.mTvTime3.setText(StringUtil.getTimeFormate(article3
-				.getCreateTime()));
-
-		holder.mLlContent4.setTag(R.id.home_tag_article_id4, article4.getArticleId());
-		holder.mTvTitle4.setText(article4.getTitle());
-		imageLoader.displayImage(article4.getImgSrc(), holder.mIvPic4, options,
-				null, null);
-		holder.mTvThumb4.setText(article4.getThumbUp());
-		holder.mTvRead4.setText(article4.getReaded());
-		holder.mTvTime4.setText(StringUtil.getTimeFormate(article4
-				.getCreateTime()));
+		// onClick must read the key that matches the clicked slot's view id. bindArticle shows and
+		// fills a slot that has an article, and hides a slot that has none and clears its tag.
+		bindArticle(article1, holder.mLlContent1, R.id.home_tag_article_id1, holder.mIvPic1,
+				holder.mTvTitle1, holder.mTvThumb1, holder.mTvRead1, holder.mTvTime1);
+		bindArticle(article2, holder.mLlContent2, R.id.home_tag_article_id2, holder.mIvPic2,
+				holder.mTvTitle2, holder.mTvThumb2, holder.mTvRead2, holder.mTvTime2);
+		bindArticle(article3, holder.mLlContent3, R.id.home_tag_article_id3, holder.mIvPic3,
+				holder.mTvTitle3, holder.mTvThumb3, holder.mTvRead3, holder.mTvTime3);
+		bindArticle(article4, holder.mLlContent4, R.id.home_tag_article_id4, holder.mIvPic4,
+				holder.mTvTitle4, holder.mTvThumb4, holder.mTvRead4, holder.mTvTime4);
 		
 		// A bound row starts folded: unchecking runs the previous listener, which captured this
 		// same holder and hides mLlMore. The listener is then replaced on every bind.
@@ -164,6 +140,42 @@
 	}
 
 	/**
+	 * Returns the article for the slot at index, or null when the list is null or holds no
+	 * article at that index.
+	 */
+	private Article getArticleAt(List<Article> articles, int index) {
+		if (articles == null || index >= articles.size()) {
+			return null;
+		}
+		return articles.get(index);
+	}
+
+	/**
+	 * Fills one article slot and makes it visible, or hides it and clears its tag under tagKey
+	 * when article is null. Visibility is set on both paths so a recycled row never keeps the
+	 * state of the category it showed before.
+	 */
+	private void bindArticle(Article article, LinearLayout content, int tagKey, ImageView pic,
+			TextView title, TextView thumb, TextView read, TextView time) {
+		if (article == null) {
+			content.setVisibility(View.GONE);
+			content.setTag(tagKey, null);
+			return;
+		}
+		content.setVisibility(View.VISIBLE);
+		content.setTag(tagKey, article.getArticleId());
+		title.setText(article.getTitle());
+		imageLoader.displayImage(article.getImgSrc(), pic, options,
+				null, null);
+		thumb.setText(article.getThumbUp());
+		read.setText(article.getReaded());
+		// The slots format the time with StringUtil.getTimeFormate, not with the getTimeFormatText
+		// used by the other adapters.
+		time.setText(StringUtil.getTimeFormate(article
+				.getCreateTime()));
+	}
+
+	/**
 	 * Holds the header, the four article slots (each with a container, image, title, thumb count,
 	 * read count and time) and the expand controls, all looked up once per inflated row.
 	 */
@@ -248,9 +260,22 @@
 	}
 
 	/**
+	 * Opens ArticleDetailActivity for the given slot tag, or does nothing when the slot holds no
+	 * article id.
+	 */
+	private void openArticle(Object articleId) {
+		if (articleId == null) {
+			return;
+		}
+		intent = new Intent(mContext, ArticleDetailActivity.class);
+		intent.putExtra("article_id", String.valueOf(articleId));
+		mContext.startActivity(intent);
+	}
+
+	/**
 	 * View ids that match no case fall through the switch with no action. Tags are converted with
-	 * String.valueOf, so every extra is a string even for numeric ids, and a missing tag gives
-	 * "null".
+	 * String.valueOf, so every extra is a string even for numeric ids; a missing header tag gives
+	 * "null", while an article slot whose tag holds no id opens nothing.
 	 */
 	@Override
 	public void onClick(View v) {
@@ -264,25 +289,16 @@
 			mContext.startActivity(intent);
 			break;
 		case R.id.ll_home_content1:
-			intent = new Intent(mContext, ArticleDetailActivity.class);
-			intent.putExtra("article_id", String.valueOf(v.getTag(R.id.home_tag_article_id1)));
-			mContext.startActivity(intent);
-			
+			openArticle(v.getTag(R.id.home_tag_article_id1));
 			break;
 		case R.id.ll_home_content2:
-			intent = new Intent(mContext, ArticleDetailActivity.class);
-			intent.putExtra("article_id", String.valueOf(v.getTag(R.id.home_tag_article_id2)));
-			mContext.startActivity(intent);
+			openArticle(v.getTag(R.id.home_tag_article_id2));
 			break;
 		case R.id.ll_home_content3:
-			intent = new Intent(mContext, ArticleDetailActivity.class);
-			intent.putExtra("article_id", String.valueOf(v.getTag(R.id.home_tag_article_id3)));
-			mContext.startActivity(intent);
+			openArticle(v.getTag(R.id.home_tag_article_id3));
 			break;
 		case R.id.ll_home_content4:
-			intent = new Intent(mContext, ArticleDetailActivity.class);
-			intent.putExtra("article_id", String.valueOf(v.getTag(R.id.home_tag_article_id4)));
-			mContext.startActivity(intent);
+			openArticle(v.getTag(R.id.home_tag_article_id4));
 			break;
 		}
 
